The component's builder handles bad setup poorly. If neither value is set, build() complains only about ActivityModule, so a caller fixes one mistake and only then meets the second. If the ApplicationComponent hands back a null Application, build() succeeds anyway. The failure shows up later as a NullPointerException with a generic message, somewhere inside an inject call. build() should report every missing value in a single message. It should also refuse a parent component that supplies no Application, with a message naming it, so setup problems fail at construction time.

Today build() checks its two values in sequence. When activityModule is null it throws an IllegalStateException whose message is the ActivityModule canonical name followed by " must be set", and it never looks at applicationComponent. Only when the module is present does it check the ApplicationComponent and throw the matching message. The comment above the checks says so plainly: absent values are reported one at a time, ActivityModule first.

For a caller who forgot both, that means two rounds of fixing. Fill in the module, run again, and only then learn that the parent component is also missing. Nothing about the checks requires that order of discovery. Both fields can be inspected before anything is thrown.

The second gap is subtler. build() only asks whether applicationComponent is non-null. It never asks whether that component can supply an Application. The Application is fetched lazily by the anonymous Factory in initialize(), and its provideApplication() wraps applicationComponent.application() in Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable component method". That Factory feeds AchievementApiFactory, which probably pulls it only when a presenter is actually created. So the null most likely surfaces during inject of the activity or the fragment, far from the builder call that wired the broken parent.

I want build() to be the place where configuration is judged. It should fail fast, with messages that say which piece is wrong.

For missing values, I will collect the canonical names of every absent value into a list, in the same order as today: ActivityModule first, then ApplicationComponent. If the list is non-empty, build() throws one IllegalStateException. A small helper joins the names and appends " must be set". With a single name the message comes out character for character as it does now, so anyone matching on today's text for the one-missing case sees no difference. With two names it reads "com.jalvito.di.module.ActivityModule and com.jalvito.di.component.ApplicationComponent must be set". The helper places a comma between earlier entries and " and " before the last one. With only two candidates the comma branch never fires, but the helper stays correct if the builder grows another value.

I considered throwing a different exception type for the combined case, or switching to a checked exception. Either would break callers that catch IllegalStateException around build(), and the task only asks for more information, not a different contract. Keeping IllegalStateException and the existing wording is the least surprising choice.

For the Application, build() will call applicationComponent.application() once, after the missing-value check has passed. If it returns null, build() throws IllegalStateException with the ApplicationComponent canonical name followed by " must provide a non-null Application". IllegalStateException fits here because the builder is in a state it cannot build from, the same category as a missing value. It is also what callers already expect from build().

I will not remove the per-get check in provideApplication(). A parent component might return a valid Application at build time and null afterwards, unlikely as that is. The existing NullPointerException with its message still guards that path. The comments on that Factory need to say that build() has already seen one non-null Application and that each get still checks.

The eager call has a cost worth naming. build() now invokes application() one extra time. For a parent graph that holds a single Application this is probably free. If application() itself throws, that exception now escapes from build() instead of from the first inject. I think that is the better place for it, since it belongs to construction. The order of work inside initialize() does not change: providers are still created in the same sequence and nothing there is fetched eagerly.

To pin down the behaviour, take a builder where only activityModule is set. Today build() throws "com.jalvito.di.component.ApplicationComponent must be set". Afterwards it throws exactly the same thing, because the list holds one name. Now take a fresh builder with nothing set. Today the message is "com.jalvito.di.module.ActivityModule must be set". Afterwards it is "com.jalvito.di.module.ActivityModule and com.jalvito.di.component.ApplicationComponent must be set".

Finally, take both values set, with an ApplicationComponent whose application() returns null. Today build() returns a component, and the NullPointerException "Cannot return null from a non-@Nullable component method" waits for the first presenter to be created. Afterwards build() itself throws IllegalStateException "com.jalvito.di.component.ApplicationComponent must provide a non-null Application", and no component is constructed.

The activity builds this component from builder().activityModule(new ActivityModule(this)), presumably followed by setting its application component and calling build(). With both values set and a working parent, none of the new checks trigger, so that path gets the same component it gets today.

Other places need touching. The list requires java.util.ArrayList and java.util.List imports. The comment inside build() that describes one-at-a-time reporting becomes false and must be rewritten. The constructor's Javadoc should mention the Application check as a precondition. The class header should note what build() now rejects. The applicationComponent setter's comment should say that whether the component supplies an Application is judged by build(), not by the setter, which still only rejects null. The helpers live as private static methods on the builder, so nothing public changes shape.

A test should cover four cases. Nothing set yields the combined message. Each single omission yields its unchanged message. A parent component returning null makes build() throw IllegalStateException with the new text. A working setup still builds, and its activity() and inject calls behave as before.

@@ -4,7 +4,8 @@
  * parent ApplicationComponent feeds one AchievementApi provider, which both presenter factories
  * share: ManagerGroupShopPresenter goes to the activity's members injector and
  * ManagerGroupCompetitionPresenter to the fragment's. Callers set both builder values, call
- * build(), then call the inject overload matching each object.
+ * build(), then call the inject overload matching each object. build() names every builder value
+ * still missing in one message and rejects an ApplicationComponent that supplies no Application.
  */
 package com.jalvito.achievement.di.component;
 
@@ -30,6 +31,9 @@
 import dagger.internal.MembersInjectors;
 import dagger.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Provider;
 
 public final class ManagerGroupItemFragmentComponentImpl
@@ -49,7 +53,8 @@
     private MembersInjector<ManagerGroupItemFragment> fragmentMembersInjector;
 
     /**
-     * Only build() calls this, after both builder values have passed their null checks.
+     * Only build() calls this, after both builder values have passed their null checks and the
+     * ApplicationComponent has once returned a non-null Application.
      */
     private ManagerGroupItemFragmentComponentImpl(
             ManagerGroupItemFragmentComponentBuilder builder) {
@@ -66,7 +71,8 @@
         this.activityProvider =
                 ActivityModuleProvideActivityFactory.create(builder.activityModule);
         // Holds the ApplicationComponent present on the builder now and requests the Application
-        // from it on every get.
+        // from it on every get. build() has already seen it return a non-null Application once;
+        // each get still checks again.
         this.applicationProvider =
                 new Factory<Application>() {
                     private final ApplicationComponent applicationComponent =
@@ -78,8 +84,8 @@
                     }
 
                     public Application provideApplication() {
-                        // A null Application is rejected here with a NullPointerException carrying
-                        // this message.
+                        // A null Application returned after build() is rejected here with a
+                        // NullPointerException carrying this message.
                         return Preconditions.checkNotNull(
                                 applicationComponent.application(),
                                 "Cannot return null from a non-@Nullable component method");
@@ -135,15 +141,21 @@
         }
 
         public ManagerGroupItemFragmentComponent build() {
-            // Absent values are reported one at a time, ActivityModule first.
+            // Every absent value is reported in one message, ActivityModule first, so a caller
+            // that forgot both learns of both at once.
+            List<String> missing = new ArrayList<String>(2);
             if (activityModule == null) {
-                throw new IllegalStateException(
-                        ActivityModule.class.getCanonicalName() + " must be set");
+                missing.add(ActivityModule.class.getCanonicalName());
             }
             if (applicationComponent == null) {
-                throw new IllegalStateException(
-                        ApplicationComponent.class.getCanonicalName() + " must be set");
-            }
+                missing.add(ApplicationComponent.class.getCanonicalName());
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException(describeMissing(missing));
+            }
+            // The repository cannot work without an Application, so a parent component that
+            // yields none is refused here instead of at the first inject call.
+            requireApplication(applicationComponent);
             return new ManagerGroupItemFragmentComponentImpl(this);
         }
 
@@ -156,9 +168,35 @@
         public ManagerGroupItemFragmentComponentBuilder applicationComponent(
                 ApplicationComponent applicationComponent) {
             // Null throws NullPointerException straight away; a later call replaces the stored
-            // component.
+            // component. Whether it supplies an Application is checked by build(), not here.
             this.applicationComponent = Preconditions.checkNotNull(applicationComponent);
             return this;
         }
+
+        /**
+         * Joins the canonical names of the absent values and appends " must be set"; a single
+         * name gives the same message build() has always used for it.
+         */
+        private static String describeMissing(List<String> missing) {
+            StringBuilder message = new StringBuilder();
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    message.append(i == missing.size() - 1 ? " and " : ", ");
+                }
+                message.append(missing.get(i));
+            }
+            return message.append(" must be set").toString();
+        }
+
+        /**
+         * Asks the parent component for its Application once and rejects a null answer.
+         */
+        private static void requireApplication(ApplicationComponent component) {
+            if (component.application() == null) {
+                throw new IllegalStateException(
+                        ApplicationComponent.class.getCanonicalName()
+                                + " must provide a non-null Application");
+            }
+        }
     }
 }
